The boolean, int and double readers for page parameters each repeat the same steps for finding a value, and a number stored as null reaches its default only through a failed parse. Settle missing and null values once for all three, with every result unchanged, so they cannot drift apart.

Today getBoolean, getInt and getDouble each open with the same four lines: ask contains, return defaultValue if the key is missing, then fetch with bundle.get. A null value stored under a present key is a second kind of missing, and nothing in those lines handles it. In the numeric readers it is not a Number, so it becomes the text "null", the parse throws NumberFormatException, and the catch supplies the default. The answer is right, but the route is roundabout enough that getInt needs a comment to explain it.

I want one private lookup that returns the stored value, or the caller's default when the key is missing or the value is null. Handing back the default itself, rather than null, is what makes this fit. A boxed Boolean or a boxed number passes straight through the instanceof branch each reader already has, so no reader needs a separate test for absence. A lookup returning plain null would be simpler, but then every absent number would go through the throwing parse, which makes the ordinary case worse. I leave the string reader alone: its return line already treats null as missing, and its default may itself be null, so it gains little here.

Take getInt with a default of 7. For an absent key, the present code returns 7 from the guard; the new code receives a boxed 7, sees a Number and returns 7. For a key stored as null, the present code parses "null", catches the exception and returns 7; the new code returns 7 without throwing. A stored " 42 " still gives 42 and "12.5" still falls back to 7, because conversion is untouched. Boxing a double default loses nothing, NaN included.

Callers such as the navigation bar, which reads "readTitle" with a default of true, see the same answers. The comment in getInt has to stop citing null as a parse failure. A test should pin down, for all three readers, a null bundle, an absent key and a null value each giving the default, plus one native and one text value.

@@ -35,11 +35,14 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
+    /** The stored value as it is, or the default when the key is missing or its value is null. */
+    private static Object valueOrDefault(Bundle bundle, String key, Object defaultValue) {
+        Object value = contains(bundle, key) ? bundle.get(key) : null;
+        return value == null ? defaultValue : value;
+    }
+
     public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
-        if (!contains(bundle, key)) {
-            return defaultValue;
-        }
-        Object value = bundle.get(key);
+        Object value = valueOrDefault(bundle, key, defaultValue);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -58,17 +61,14 @@
     }
 
     public static int getInt(Bundle bundle, String key, int defaultValue) {
-        if (!contains(bundle, key)) {
-            return defaultValue;
-        }
-        Object value = bundle.get(key);
+        Object value = valueOrDefault(bundle, key, defaultValue);
         if (value instanceof Number) {
             // Numbers are truncated toward zero, so a stored 3.9 gives 3.
             return ((Number) value).intValue();
         }
         try {
-            // Text must be a whole number after trimming: " 42 " gives 42, while "12.5" or a null
-            // value (read as "null") throws and returns the default.
+            // Text must be a whole number after trimming: " 42 " gives 42, while "12.5" throws and
+            // returns the default.
             return Integer.parseInt(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -76,10 +76,7 @@
     }
 
     public static double getDouble(Bundle bundle, String key, double defaultValue) {
-        if (!contains(bundle, key)) {
-            return defaultValue;
-        }
-        Object value = bundle.get(key);
+        Object value = valueOrDefault(bundle, key, defaultValue);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
